When a VKApiWallGetByIdResponse passes through a Parcel, only its posts survive. The restored object has empty profiles and groups, and its posts are never bound to their authors and referenced communities again, so code that receives it cannot rely on the same data as code holding the freshly parsed reply. A restored response should contain the profiles and groups that the server reply supplied, with its posts bound to them, and it should survive being parcelled again. Parsing a server reply must keep giving the results it gives today.

The response holds three things: items, profiles and groups. parse fills all three from the JSON reply and then calls bindPostAttachments for every post with both maps. The parcel path handles only the first one. writeToParcel makes a single writeParcelable call for items, and the Parcel constructor makes a single readParcelable call. The maps therefore stay as the empty HashMap instances from their initializers, and no binding happens after a restore.

Take a reply with one post, a profiles array of [{"id":5}] and a groups array of [{"id":7}], and assume that User and Group take their id from that field. After parse, profiles has the key 5 and groups has the key 7. Under the present lines, a parcel round trip gives back the one post, while profiles.size and groups.size are both 0. The restored object looks valid, so a lookup of user 5 fails quietly instead of raising an error.

The most direct fix would be to write the User and Group objects themselves with writeParcelable. That rests on both classes being Parcelable and on their parcel code covering every field that binding needs. Both are probably true, but this class does not establish either of them. What it does establish is that a User and a Group can be built from a JSONObject, because parse does exactly that. I prefer to rely on that route, so that a restored profile is built the same way as a freshly parsed one.

So I keep the JSON objects that the maps were loaded from and write them as text after items. Two private JSONArray fields, profileSources and groupSources, are enough. A keyed map of sources would avoid storing a repeated id twice, but an array keeps the order of arrival. Loading it from start to end then reproduces the existing rule that a repeated id takes the newer object. If profiles were [{"id":5,"v":1},{"id":5,"v":2}], both entries would be in the text and the second would win again on restore.

The two loading loops now have two callers, parse and the Parcel constructor, so I move them into loadProfiles and loadGroups. Each one builds the object, puts it in its map and then records the source. Because recording happens inside these helpers, an object restored from a parcel also has its sources filled. A second round trip therefore carries the same entries as the first. If only parse recorded them, the second trip would lose the maps again, and that failure would be easy to miss.

Binding moves into bindPosts for the same reason. In the Parcel constructor it has to come after both loads, just as it does in parse, because bindPostAttachments receives both maps. Binding a post that may already carry some bound state is not new here: when a reply has no items array, parse already binds the posts left from an earlier parse again. I still want to check that bindPostAttachments behaves well on a post that has just come out of a parcel, since that depends on what Post writes for itself.

With the example reply, the new writeToParcel writes items, then the string [{"id":5}], then the string [{"id":7}]. The constructor reads them in that order, so profiles again has the key 5, groups has the key 7, and the post is bound with both. For an instance made with the empty constructor, both strings are [], both loads run zero times, and the result is still three empty collections. The reads are null-safe, so a null string leaves its map empty, much as a null list keeps the empty items.

Results from parse stay the same. The arrays are looked up in the same order, an element goes through optJSONObject and into the User or Group constructor as before, and the maps are still merged rather than cleared. The wall request builds its response through the JSONObject constructor, and the push resolver reads that response from a Success, so neither needs any adjustment. The maps remain public properties with the same types.

There are costs. The response now keeps the profile and group JSON in memory, and repeated parse calls on one instance make the source arrays grow. The parcel also gets larger, which matters because Binder transactions are limited in size, although a by-id reply should normally reference few owners. There is also a limit: an entry that a caller puts straight into profiles or groups has no source JSON, so it does not cross the parcel. Such entries are lost today as well, and I note this in a comment beside the new fields.

A test should parse a reply with a post, a user and a group, send it through a Parcel, and check that both key sets match and that the post is bound as it was after parse. It should repeat the trip on the restored object, because that pins down the recording inside the helpers. A duplicate id should restore as the later entry, and an empty response should restore as empty. These tests need a real or emulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Turns a wall-by-id reply into posts together with the users and groups they reference. parse
  * builds the post list, then loads profiles and groups keyed by id. Finally it passes every post
- * with both maps to bindPostAttachments. That last loop must stay after both maps are filled,
- * since it is the only step that receives them. Only the post list crosses a parcel, so profiles
- * and groups restore as empty maps and the posts are not bound again.
+ * with both maps to bindPostAttachments. That last step must stay after both maps are filled,
+ * since it is the only step that receives them. A parcel carries the post list and the JSON of the
+ * profiles and groups. Restoring loads both maps from that JSON and binds the posts again.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -17,6 +17,7 @@
 import com.vk.sdk.api.model.VKApiModel
 import com.vk.sdk.api.model.VKList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VKApiWallGetByIdResponse : VKApiModel {
@@ -24,6 +25,11 @@
     var items: VKList<Post> = VKList()
     var profiles: HashMap<Int, User> = HashMap()
     var groups: HashMap<Int, Group> = HashMap()
+
+    // JSON objects the maps were loaded from, in order of arrival. These cross a parcel, so an
+    // entry put straight into a map by a caller does not.
+    private val profileSources = JSONArray()
+    private val groupSources = JSONArray()
 
     constructor()
 
@@ -37,11 +43,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(items, flags)
+        dest.writeString(profileSources.toString())
+        dest.writeString(groupSources.toString())
     }
 
     constructor(parcel: Parcel) {
         // A null list in the parcel keeps the empty list from the initializer.
         items = parcel.readParcelable(VKList::class.java.classLoader) ?: items
+        // Read in the order of writeToParcel: profiles first, then groups.
+        parcel.readString()?.let { loadProfiles(JSONArray(it)) }
+        parcel.readString()?.let { loadGroups(JSONArray(it)) }
+        bindPosts()
     }
 
     override fun parse(source: JSONObject): VKApiWallGetByIdResponse {
@@ -55,24 +67,36 @@
             val groupsArray = response.optJSONArray(FIELD_GROUPS)
             // Maps are never cleared, so a second parse merges its entries with earlier ones; a
             // repeated id takes the newer object.
-            profilesArray?.let {
-                for (i in 0 until it.length()) {
-                    val user = User(it.optJSONObject(i))
-                    profiles.put(user.id, user)
-                }
-            }
-            groupsArray?.let {
-                for (i in 0 until it.length()) {
-                    val group = Group(it.optJSONObject(i))
-                    groups.put(group.id, group)
-                }
-            }
-            // Bind the loaded profiles and groups to each post.
-            for (item in items) {
-                bindPostAttachments(item, profiles, groups)
-            }
+            profilesArray?.let { loadProfiles(it) }
+            groupsArray?.let { loadGroups(it) }
+            bindPosts()
         }
         return this
+    }
+
+    private fun loadProfiles(array: JSONArray) {
+        for (i in 0 until array.length()) {
+            val source = array.optJSONObject(i)
+            val user = User(source)
+            profiles.put(user.id, user)
+            profileSources.put(source)
+        }
+    }
+
+    private fun loadGroups(array: JSONArray) {
+        for (i in 0 until array.length()) {
+            val source = array.optJSONObject(i)
+            val group = Group(source)
+            groups.put(group.id, group)
+            groupSources.put(source)
+        }
+    }
+
+    // Binds the loaded profiles and groups to each post. Call it only after both maps are filled.
+    private fun bindPosts() {
+        for (item in items) {
+            bindPostAttachments(item, profiles, groups)
+        }
     }
 
     companion object {
